Rotating the phone or otherwise recreating the registration screen after a code has been sent loses everything. The code the server returned is forgotten, so the code the user then types is rejected as wrong. The countdown vanishes and the button can be tapped again at once.

The code and the remaining wait should survive recreation, and the countdown should resume where it was. While a code request chain is pending, further taps should not start another chain. Each chain should use one phone number from start to finish, even if the field is edited mid-way.

The screen drives a two-step code request. sendCode validates the number and calls getToken. getToken posts the phone and, on "200", stores the token and calls getYzm. getYzm posts the phone again with the token header. On "200" it stores the returned code in yzm, makes the get-code button unclickable and sends the first countdown message. From then on, register compares the trimmed input against yzm before calling Panduan.

All of that state lives in plain fields. yzm starts as "" and time starts at 120. The countdown is a count held in memory: each message lowers time by one and posts itself again a second later. onDestroy cancels tagged requests and removes the handler's messages.

The activity saves none of this, so a configuration change breaks the flow. Take a rotation with 80 seconds left. The new instance starts with yzm = "" and time = 120, and the button is clickable again with its layout text. When the user types the code that just arrived by SMS, yzm.equals(...) is false and they get "验证码不正确请重新输入". The only way forward is to request a fresh code, which the countdown was meant to hold back.

There is a second, smaller gap in the chain itself. getToken and getYzm each read etActivityRegisterPhone when they build their request. If the user edits the field while the token request is in flight, the code request goes to a different number than the token was issued for.

Nothing stops a second chain while one is pending either. The button is only made unclickable once getYzm succeeds, and CommonUtils.isFastClick is just a click throttle. A slow network leaves room for another tap to start a parallel token and code request.

I want the code and the countdown to be saved with the instance state and put back in onCreate. The counting-down int is a poor thing to save, because whatever time passes between saving and restoring would be lost. So I switch the countdown to an end point, countdownEnd, measured on SystemClock.elapsedRealtime.

Each handler tick works out the whole seconds left as the ceiling of (countdownEnd − now) / 1000. It shows them and posts the next message for the moment the next whole second is reached, which is left − (time − 1) × 1000 ms. When nothing is left it resets the text and clickability and sets time back to COUNTDOWN_SECONDS, as today, and it also clears countdownEnd to 0.

This also removes drift: late messages no longer add up. elapsedRealtime does not jump with wall-clock changes. It does restart after a reboot, and a restored end point can then lie far in the future. So the tick clamps the remaining wait to what a fresh countdown would have.

I keep today's visible timing. The old first message took time from 120 to 119 and showed "119 s", and the button came back about 119 seconds after the code arrived. So startCountdown is given an end point of now + (COUNTDOWN_SECONDS − 1) × 1000 ms. The first tick then computes left as 119000 ms or a few ms less, its ceiling is 119, and it shows "119 s". The following ticks land on whole seconds until the button is restored.

The time field stays. It is now recomputed from the end point rather than decremented, and its comment changes to say so. The 120 literal becomes a constant so the tick, the clamp and the reset share one value.

Saving goes into a new onSaveInstanceState override that stores yzm and countdownEnd under private keys. restoreState runs at the end of onCreate, after ButterKnife.bind and initView, so the button is bound. If there is no saved state it does nothing. Otherwise it restores yzm with "" as the default. If countdownEnd is non-zero it makes the button unclickable and starts the ticks through startCountdown. startCountdown removes pending what == 1 messages first, so two loops can never run at once.

If the end point has already passed when the screen comes back, the first tick computes time as 0 and restores the button at once. The button's text is not frozen by default, so the first tick overwrites whatever the layout shows.

For the pending-request guard I add a boolean, requesting. getToken and getYzm each set it when they start. Every callback of both requests clears it first thing, on error, on any status and on a null parse. getToken's success path clears it and then calls getYzm synchronously on the main thread, which sets it again, so no tap can slip in between. The get-code listener returns early while requesting is set. requesting is deliberately not saved: onDestroy cancels tagged requests, so a recreated instance has nothing pending and must start at false.

The same cancellation means a rotation during the token or code request simply drops that chain. The user taps again and gets a normal response.

To pin one number per chain, sendCode passes phoneNO.trim() to getToken, and getToken hands the same string to getYzm. Both post it as "phone" instead of reading the field again. This is the same trimmed value the field held when it was validated, so the parameter sent in an unchanged flow is identical to today's. register and Panduan still read the field as before, and the "phone" extra for Wanchengzhuce is unchanged.

The rest of the file keeps its behaviour: token handling, every toast text, the status checks and the back navigation to LoginActivity. The onDestroy comment and the class and method comments are adjusted where they describe the countdown. Tests should check three things. A recreation with 80 seconds left shows "80 s" and keeps accepting the earlier code. A restored end point in the past re-enables the button with "获取验证码" at once. A second tap during a pending token request sends nothing.

@@ -5,7 +5,8 @@
  * compares the typed code with yzm locally, then sends the phone number to the server and, on
  * status "200", passes the phone to Wanchengzhuce. Each request shows the loading view, is tagged
  * with the activity so onDestroy can cancel it, and hides the loading view in both of its
- * callbacks.
+ * callbacks. The returned code and the countdown's end point are saved with the instance state,
+ * so a recreated screen keeps accepting the code and resumes the countdown instead of resetting.
  */
 package com.braberel.njk.view.dengluzhuce;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +74,29 @@
     private String token;
 
     /**
-     * Seconds left before the get-code button is enabled again; each Handler tick lowers it, and
-     * it is restored to 120 when it reaches 0.
-     */
-    private int time = 120;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left before the get-code button is enabled again; each Handler tick recomputes it
+     * from countdownEnd, and it is restored to 120 when it reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the countdown ends; 0 while no
+     * countdown runs. Kept as an end point rather than a count so a recreated activity resumes
+     * where the previous one stopped.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the start of a token or code request until its callback runs, so a second tap
+     * cannot start another chain while one is pending. Not saved: onDestroy cancels requests.
+     */
+    private boolean requesting = false;
     /**
      * Code returned by the server in getYzm; register compares the trimmed input against it before
      * any registration request.
@@ -93,6 +114,7 @@
         initTitleBar();
         initView();
         tv_xian.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
     }
 
 
@@ -121,8 +143,11 @@
         tvActivityRegisterGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendCode runs only when CommonUtils.isFastClick returns true; otherwise the tap
-                // is ignored.
+                // Ignored while a token or code request is pending; otherwise sendCode runs only
+                // when CommonUtils.isFastClick returns true.
+                if (requesting) {
+                    return;
+                }
                 if (CommonUtils.isFastClick()) {
                     sendCode();
                 }
@@ -161,31 +186,36 @@
             MyToast.show(getApplicationContext(), "请输入正确的手机号", 0);
             return;
         }
-        getToken();
-    }
-
-    /**
-     * First of the two requests for a code: posts the trimmed phone with status "1" and, on status
-     * "200", stores information as token and chains straight into getYzm.
-     */
-    private void getToken() {
+        getToken(phoneNO.trim());
+    }
+
+    /**
+     * First of the two requests for a code: posts the given trimmed phone with status "1" and, on
+     * status "200", stores information as token and chains straight into getYzm for the same
+     * phone, so edits to the field meanwhile cannot split the two requests across numbers. Marks
+     * a request as pending until its callback runs.
+     */
+    private void getToken(final String phone) {
+        requesting = true;
         multipleStatusView.showLoading();
         OkHttpUtils.post()
                 .url(ApiManager.YZMtoken)
 
-                .addParams("phone", etActivityRegisterPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("status", "1")
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         multipleStatusView.hideLoading();
                         MyToast.show(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         LogUtils.i(response);
                         multipleStatusView.hideLoading();
                         BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
@@ -198,7 +228,7 @@
                                     JSONObject object = new JSONObject(response);
                                     token = object.getString("information");
                                     LogUtils.e("222222222222222222222222");
-                                    getYzm();
+                                    getYzm(phone);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -224,28 +254,31 @@
 
 
     /**
-     * Depends on token from a successful getToken and sends it as a header along with the phone.
-     * On "200" the returned information becomes yzm, the get-code button is made unclickable, and
-     * the countdown starts with an immediate message.
-     */
-    private void getYzm() {
+     * Depends on token from a successful getToken and sends it as a header along with the phone
+     * the token was requested for. On "200" the returned information becomes yzm, the get-code
+     * button is made unclickable, and the countdown starts with an immediate message.
+     */
+    private void getYzm(final String phone) {
+        requesting = true;
         multipleStatusView.showLoading();
         OkHttpUtils.post()
                 .url(ApiManager.YZM)
 
-                .addParams("phone", etActivityRegisterPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addHeader("token", token)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         multipleStatusView.hideLoading();
                         MyToast.show(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         LogUtils.i(response);
                         multipleStatusView.hideLoading();
                         BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
@@ -255,11 +288,12 @@
                                     JSONObject object = new JSONObject(response);
                                     yzm= object.getString("information");
                                     tvActivityRegisterGetcode.setClickable(false);
-                                    // Example: the first message takes time from 120 to 119 and
-                                    // shows "119 s"; later messages arrive one second apart, so
-                                    // the button is restored about 119 seconds after the code
-                                    // arrives.
-                                    handler.sendEmptyMessage(1);
+                                    // Example: the countdown ends 119 seconds from now, so the
+                                    // first message shows "119 s" and the button is restored
+                                    // about 119 seconds after the code arrives; the end point
+                                    // survives recreation of the activity.
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + (COUNTDOWN_SECONDS - 1) * 1000L);
                                 }else {
                                     JSONObject object = new JSONObject(response);
                                     MyToast.show(getApplicationContext(),object.getString("information"), 0);
@@ -279,23 +313,44 @@
 
 
     /**
-     * Countdown loop: each message with what == 1 lowers time and posts itself again one second
-     * later until time reaches 0.
+     * Starts or resumes the countdown towards the given elapsedRealtime end point; any loop
+     * already running is dropped first so only one ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Countdown loop: each message with what == 1 works out the whole seconds left until
+     * countdownEnd, shows them and posts itself again at the next whole second until none are
+     * left. Working from the end point keeps the count right after the activity is recreated and
+     * keeps late messages from adding up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                time--;
+                long now = SystemClock.elapsedRealtime();
+                long left = countdownEnd - now;
+                if (left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+                    // the clock restarted (device reboot) after the end point was saved; never
+                    // wait longer than a fresh countdown would
+                    left = (COUNTDOWN_SECONDS - 1) * 1000L;
+                    countdownEnd = now + left;
+                }
+                time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 if (time > 0) {
                     tvActivityRegisterGetcode.setText(time + " s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
+                    handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+                } else {
                     tvActivityRegisterGetcode.setText("获取验证码");
                     tvActivityRegisterGetcode.setClickable(true);
                     // reset so the next request counts down again
-                    time = 120;
+                    time = COUNTDOWN_SECONDS;
+                    countdownEnd = 0;
                 }
             }
         }
@@ -312,11 +367,39 @@
         finish();
     }
 
+    /**
+     * Keeps the returned code and the countdown's end point, so a recreated screen still accepts
+     * the code and does not let a new one be requested early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a countdown that was running; an end
+     * point already passed restores the button on the first tick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yzm = savedInstanceState.getString(STATE_YZM, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            tvActivityRegisterGetcode.setClickable(false);
+            startCountdown(end);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests tagged with this activity so their callbacks do not touch
-        // views after destroy; removing the handler's messages stops the countdown.
+        // views after destroy; removing the handler's messages stops this instance's countdown,
+        // which a recreated instance resumes from the saved end point.
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
     }
